The running motion figures are computed from deltas against the previously received sample, but nothing checks that the previous sample actually belongs to the same sequence. If the device restarts its counters and its device time goes backwards, or packets stop for longer than the 8-bit motion count can cover, the next packet reports a bogus count delta and a wrong cadence. Clearing the helper also keeps the old baseline and total, so a new session continues from the previous one. Such packets should start a fresh baseline, and clearing should begin the running total again at zero.

processTxMac keeps one previous sample in state.lastSample and measures every new packet against it. The motion count delta is taken as (mac.motionCount - state.lastSample.motionCount) & 0xFF, and the axis and ground contact and oscillation deltas use the same masked subtraction at 24 and 16 bits. That masking is right as long as the counter moved forward by less than one full wrap between the two samples. Nothing in the method checks that this holds. The only special case is state.lastSample == null, which seeds the TimestampTracker and produces nothing.

The first way this breaks is a device that restarts its counters. Say the last sample has timestamp 500000 ms and motionCount 200, and the next packet arrives with timestamp 1200 and motionCount 3 because the sensor restarted. Today the method computes (3 - 200) & 0xFF = 59, adds 59 counts to state.totalCount, builds a RunMotionData with a cadence derived from whatever the tracker reports as lastDelta, and divides the jerk deltas, which are just as meaningless, by 59. Listeners and the smoothness path then see a packet that never happened.

The second way is a long gap. The count is only eight bits wide, so after 256 motion events the delta cannot be told apart from a much smaller one. Take a sample at 100000 ms with count 10 and the next one at 220000 ms with count 50. At a running cadence of 180 per minute the true number is about 360, but the mask gives 40, and the cadence comes out far too low. The processTxMac javadoc already says the method needs a sequential series of packets. The code simply never checks that the series is sequential.

The third way is clearState. It clears the listener sets and stops the speed provider, but it leaves lastSample, window, totalCount and the derived data untouched. The device code fetches this helper from a map by class and otherwise creates a new one, so the same instance is probably reused across reconnects. The first packet after a reconnect is then compared with a sample from the previous session, and totalCount keeps counting from the old total.

I want one rule behind all three. A packet that does not continue the previous sample is handled exactly like the first packet: it restarts the tracker, produces no RunMotionData and becomes the new baseline. clearState forgets the baseline so that the next session seeds itself. The seeding branch already exists, so I widen its condition instead of writing a second path. A small static method, continuesSequence, decides whether the current packet can be measured against the previous one from the two device timestamps.

deviceTime comes from mac.timestamp and goes through Timestamp2.fromMillis, so it is in milliseconds. A negative difference means device time ran backwards. I treat that as a restart, because nothing measured across it is usable. For the forward case I need an upper bound. At 180 counts per minute a span of 256 counts lasts about 85 seconds. A limit of 60 seconds keeps the count from wrapping for any cadence below 256 per minute, which covers running. I make the limit a named constant, MAX_SAMPLE_GAP_MS, so the link to the 8-bit counter is written down next to the number. A gap of exactly 60000 ms still counts as continuous, because the comparison is <=. A difference of zero is also allowed, since the existing dt > 0 guard already turns it into a ZERO cadence.

I also thought about trying to recover the lost counts, for example by estimating the number of wraps from the last cadence. That is guesswork, and it would put invented counts into a cumulative total. Dropping one delta and reseeding loses only the counts in the gap, which are unknown anyway. I also considered rejecting just the bad packet and keeping the old baseline. After a restart, though, every later packet would then be compared with the stale sample and rejected too. Taking the new packet as the baseline is the only choice that recovers.

When the sequence breaks during a session, state.totalCount is deliberately left alone. The total is a running figure for the session, and the counts before the break are real. Only clearState sets it back to zero, because that marks a new session. The comment that says totalCount is never reset here stays true for processTxMac, but I reword it to say that the total survives breaks and is reset by clearState. The class comment that says only the first packet seeds the state also needs to mention the other seeding cases and the reset.

In clearState I null lastSample and window and zero totalCount, inside the existing synchronized (state) block and after the provider is stopped. I also null runMotionData and smoothnessData. The smoothness code in processTxMac only runs right after a new runMotionData has been assigned. But an earlier smoothnessData survives any result that is not positive, and MotionState is probably read from elsewhere, so a stale value from the last session should not carry over. I keep window and lastSample in step: the seeding branch creates a new tracker whenever lastSample is null, so a null window is never used.

processTxMac logs a warning with the two timestamps when it reseeds because of a break, in the same varargs style as the smoothness warnings. The final assignment state.lastSample = mac still runs for every packet, and its comment now says that a packet that restarts the sequence also becomes the baseline.

Callers will notice two things. Packets after a backwards or overlong jump in device time no longer produce RunMotionData, notify no listeners and do not register the capabilities for that packet. After clearState the running total starts again at zero. Everything else stays as it is for an unbroken sequence, including the rollover masks, the cadence formula, the per-count averages and the smoothness window.

A test should feed two packets 1000 ms apart and check that the count delta and total are unchanged from today. It should then feed a packet whose timestamp is earlier than the previous one and check that no RunMotionData is produced, that totalCount is unchanged, and that the packet after it measures its delta from the reseeded count. Another case feeds packets 60000 ms apart, which must still produce data, and 60001 ms apart, which must reseed. A last case calls clearState between packets and checks that the next packet only seeds and that totalCount starts from zero.

One case remains uncovered. A device that resets its counter but keeps its timestamp running forward within the 60 second limit cannot be detected from these fields. The masked delta still applies there, as it does today.

@@ -2,8 +2,10 @@
  * Turns running motion packets into per-interval motion figures and, when a speed source is
  * attached, a smoothness value. handlePacket feeds both TXMAC packets and running MAM packets,
  * rebuilt as MacPackets, into processTxMac. That method keeps the previous sample, a timestamp
- * tracker and the running count total in MotionState under that object's lock. The first packet
- * only seeds this state. Each later packet produces a RunMotionData, registers the RunMotion and
+ * tracker and the running count total in MotionState under that object's lock. The first packet,
+ * and any packet whose device time runs backwards or jumps too far past the previous sample, only
+ * seeds this state. clearState discards the state so a later session starts from a fresh baseline.
+ * Every other packet produces a RunMotionData, registers the RunMotion and
  * RunSmoothness capabilities and posts tasks to the handler for listeners.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 
 public class MotionHelper extends CharacteristicHelper implements RunMessage, RunSmoothnessMessage {
     private static final Logger LOG = new Logger("MAM_Helper");
+
+    /**
+     * Longest device-time gap, in ms, across which two samples are still measured against each
+     * other. The motion count is only 8 bits wide, so a longer gap could hide a full wrap: at 180
+     * counts per minute, 256 counts take about 85 s. 60 s stays safe up to 256 counts per minute.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 60 * 1000;
 
     /**
      * The state holds a back reference to this helper.
@@ -78,7 +87,9 @@
 
     /**
      * This function maintains its own internal state, and requires a sequential series of
-     * packets to calculate total counts and the deltas between packets.
+     * packets to calculate total counts and the deltas between packets. A packet that does not
+     * continue the series, see {@link #continuesSequence}, reseeds the state instead of producing
+     * a delta.
      */
     private void processTxMac(MacPacket mac) {
         // Everything below runs under the state lock, so packets from different threads are
@@ -87,8 +98,13 @@
             // Update the tracker
             long deviceTime = mac.timestamp;
             // The first packet only starts the tracker; no data is produced until a second packet
-            // gives a delta.
-            if (state.lastSample == null) {
+            // gives a delta. A packet that does not continue the previous one restarts the tracker
+            // the same way, because deltas against that sample would be meaningless.
+            boolean restart = state.lastSample != null && !continuesSequence(state.lastSample, mac);
+            if (restart) {
+                LOG.warn("processTxMac sequence break, reseeding. last=", state.lastSample.timestamp, "current=", deviceTime);
+            }
+            if (state.lastSample == null || restart) {
                 state.window = new TimestampTracker(64 * 1000, 1024, "TXMAC_Helper");
                 state.window.update(mac.motionCountTime1024, deviceTime);
             } else {
@@ -151,7 +167,8 @@
 
                 // Update the new run data POJO
                 Timestamp2 deviceTime2 = Timestamp2.fromMillis(deviceTime);
-                // totalCount is cumulative since the first packet and is never reset here.
+                // totalCount is cumulative since the first packet, survives sequence breaks and is
+                // only reset by clearState.
                 state.runMotionData = new RunMotionData(deviceTime2, time, state.totalCount, pedometer, mx, my, mz, gct, vo);
                 // Both capabilities are registered again on every packet after the first.
                 registerCapability(DataPageType.RunMotion);
@@ -211,9 +228,25 @@
                 }
             }
 
-            // Every packet, including the first, becomes the baseline for the next delta.
+            // Every packet, including the first and one that restarts the sequence, becomes the
+            // baseline for the next delta.
             state.lastSample = mac;
         }
+    }
+
+
+    /**
+     * Returns true when {@code current} can be measured against {@code previous}. Device time
+     * that runs backwards means the device restarted its clock and counters, so the previous
+     * sample no longer belongs to the same series. A forward gap longer than MAX_SAMPLE_GAP_MS
+     * could hide a wrap of the 8-bit motion count, so the masked deltas cannot be trusted.
+     */
+    private static boolean continuesSequence(MacPacket previous, MacPacket current) {
+        long gapMs = current.timestamp - previous.timestamp;
+        if (gapMs < 0) {
+            return false;
+        }
+        return gapMs <= MAX_SAMPLE_GAP_MS;
     }
 
 
@@ -233,6 +266,14 @@
                 if (state.speedReady)
                     ((GpsConnector)state.speedProvider).stop();
             }
+
+            // Forget the previous session's baseline so the next packet seeds a fresh sequence
+            // and the running total starts again at zero.
+            state.lastSample = null;
+            state.window = null;
+            state.totalCount = 0;
+            state.runMotionData = null;
+            state.smoothnessData = null;
         }
     }
 }
